The row binding in the child-selection bottom sheet is hard to read and partly outdated. Each role (家長, 老師, 學生) is picked by a chain of repeated `getRole().equals(...)` tests, and each branch copies the same photo-or-default-icon block. The 老師 and 學生 branches set their text views identically. The fallback icon is loaded with `Context.getDrawable`, which only exists from API 21, and the class label goes through a needless `String.format("%s", …)`. The binding should read as one clear choice per role, with the shared parts written once. Every row must look exactly as it does today, and older devices must be able to load the fallback icon.

Today `onBindViewHolder` handles a user row with three `if`/`else if` tests. Each one calls `vhItem.getUserInfo().getRole().equals(...)` against one of the literals 家長, 老師 and 學生. Inside each branch it casts the `UserInfo` to the matching subclass and then repeats a four-line block. That block shows `getPhotoBitmap()` when it is non-null and otherwise loads `R.drawable.ic_account_circle_black_64dp` through `mContext.getDrawable`. Next it fills the title, subtitle and right-hand text. The 老師 and 學生 branches differ only in the cast. Both put the school name in `TITLEVIEW`, put the name in `SUBTITLEVIEW` and hide it with `View.GONE`, and clear `RIGHTTITLEVIEW`.

Several idioms here are awkward. First, the role dispatch is a chain of string equality tests, each re-reading `getUserInfo().getRole()`. A `switch` on the role string says "pick one of these fixed roles" directly and reads the role only once. Second, the photo fallback appears three times, so any change to the default icon has to be made in three places. Third, `mContext.getDrawable(int)` is the API 21 method on `Context`. The support-library way, already in reach because the file builds on the support design and v7 libraries, is `ContextCompat.getDrawable(mContext, id)`. It behaves the same on 21 and above and also works below that. Fourth, `String.format("%s", stu.getClassName())` is a roundabout way to turn a value into text. `String.valueOf` says the same thing without a format string.

I switch on the role string rather than on `instanceof` tests of the `UserInfo` subclass, even though `instanceof` looks tempting. The existing comment states the contract: the role string decides, and a mismatched subclass throws `ClassCastException`. Dispatching on type would quietly change which layout a mismatched entry gets and would stop the exception. That is a change in behaviour, not a clearer idiom. A `switch` keeps the string as the deciding value and keeps the casts where they are.

A `switch` on a `String` behaves like the `equals` chain in the two edge cases that matter. If `getRole()` returns null, the current code throws `NullPointerException` from the first `.equals` call. A string `switch` also throws `NullPointerException` on a null selector, so that outcome is unchanged. If the role is some other value, such as 職員, none of the current branches runs and the views keep whatever a recycled holder last showed. An empty `default` in the `switch` does the same. In both versions the click listener is still attached after the role block.

For the repeated photo logic I add one private helper in the adapter. It takes the `ItemViewHolder` and a `Bitmap`, shows the bitmap when it is non-null, and otherwise shows the default icon through `ContextCompat`. Each branch passes its own `getPhotoBitmap()` result after its own cast. I don't assume `getPhotoBitmap` is declared on `UserInfo`. It is called only on the subclasses here, so I keep calling it on the cast value. The parameter type is `android.graphics.Bitmap`, which is what `setImageBitmap` takes, so the file needs that import. `ContextCompat` comes from `android.support.v4.content` and needs its own import.

The 老師 and 學生 text binding becomes a second helper that takes the holder, the school name and the name. It sets the title, sets and hides the subtitle, and clears the right text. I type the two text parameters as `CharSequence` rather than `String`. `TextView.setText` accepts `CharSequence`, so the helper compiles whatever text type `getSchoolName()` and `getName()` actually return. The 家長 branch keeps its own text lines because its layout really is different: the name as title, the school as a visible subtitle, and the class on the right. Folding that into a helper with flags would hide the difference rather than clarify it.

Moving the 老師/學生 text into a helper changes evaluation order only slightly. Today `tch.getApp().getSchoolName()` is evaluated and set before `tch.getName()` is read. With the helper, both arguments are evaluated before any view is touched. The only visible case is `getApp()` returning null. Today the photo is set and then the title line throws. After the change the photo is set and then argument evaluation throws before the helper runs. The title is untouched in both cases, so nothing visible differs.

For the class label, `String.format("%s", x)` with a string argument gives back the string itself, and for null it gives "null". `String.valueOf(Object)`, which a `String` argument resolves to, also gives the string itself or "null". A class name of 三年甲班 gives 三年甲班 under both, and a null class name gives the text "null" under both. That is odd, but it is today's behaviour and this task does not change what is shown.

Consider a 家長 entry that is a `ChildInfo` with a null photo bitmap, name 小明, school name 中正國小 and class name 三年甲班. The current lines show the default icon through `mContext.getDrawable`. They set the title to 小明, set the subtitle to 中正國小 and make it visible, and set the right text to 三年甲班. With the new lines the `switch` lands on the 家長 case. The photo helper sees null and loads the same drawable through `ContextCompat`, and the texts come out exactly the same. Now take a 學生 entry whose `StudentInfo` has a bitmap. Today the bitmap is shown, the title becomes the school name, the subtitle gets the name and is hidden, and the right text is cleared. After the change the photo helper shows the bitmap and the row helper produces the same four view states.

The only difference a user can notice is on devices below API 21. There, `Context.getDrawable` does not exist, so reaching the fallback icon currently fails. With `ContextCompat` those devices get the icon. On API 21 and above, `ContextCompat.getDrawable` calls through to the context's own `getDrawable`, so the result is the same drawable.

Two smaller spots follow the same theme. In `setupDialog` the guard reads `behavior != null && behavior instanceof BottomSheetBehavior`. `instanceof` is already false for null, so the null test adds noise without adding safety. I reduce it to the plain `instanceof` check, and the callback is still attached only when the behaviour really is a `BottomSheetBehavior`. The comment in `onAttach` says `mContext` is kept for loading the fallback avatar in `onBindViewHolder`. After the change the loading happens in the photo helper, so I reword that comment to stay true.

I leave the role comment above the `switch` mostly as it is, because the subclass contract still holds. I add that an unknown role leaves the row's views as they were, since the `default` case makes that behaviour explicit. The doc comment on `onBindViewHolder` describes what each role shows, and that stays accurate. The click-listener block, the header branch and the view holders are untouched.

A test should pin down, for each of the three roles, the exact state of the photo, title, subtitle text and visibility, and right text. It should cover the fallback icon when the bitmap is null and the bitmap when it is not. It should check that a null class name still shows "null". It should check that an unrecognised role leaves a freshly inflated row's views unchanged while still making the row clickable, and that a role whose subclass doesn't match still throws `ClassCastException`. If a pre-21 test environment is available, binding a row with no photo there should no longer fail.

Nothing outside this file needs to change. The public types `ViewHolerItem`, `ChooseChildRecyclerViewAdapter` and its view holders, `setRoleItems` and `setListener` keep their names and signatures. The new helpers are private to the adapter, and callers build and show the sheet exactly as before.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -82,7 +84,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Kept for loading the fallback avatar drawable in onBindViewHolder.
+        // Kept for loading the fallback avatar drawable when a user row has no photo bitmap.
         mContext = context;
     }
 
@@ -104,7 +106,7 @@
         // down to hidden dismiss the fragment.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
+        if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
 
@@ -196,46 +198,33 @@
 
                 // The role string must agree with the subclass: a 家長 entry has to be a ChildInfo,
                 // a 老師 entry a TeacherInfo and a 學生 entry a StudentInfo, or the cast throws
-                // ClassCastException.
-                if(vhItem.getUserInfo().getRole().equals("家長")) {
-                    ChildInfo stu = (ChildInfo) vhItem.getUserInfo();
-                    if (stu.getPhotoBitmap() != null) {
-                        itemViewHolder.PHOTOVIEW.setImageBitmap(stu.getPhotoBitmap());
-                    } else {
-                        itemViewHolder.PHOTOVIEW.setImageDrawable(mContext.getDrawable(R.drawable.ic_account_circle_black_64dp));
+                // ClassCastException. Any other role leaves the row's views as they were.
+                switch (vhItem.getUserInfo().getRole()) {
+                    case "家長": {
+                        ChildInfo stu = (ChildInfo) vhItem.getUserInfo();
+                        bindPhoto(itemViewHolder, stu.getPhotoBitmap());
+
+                        itemViewHolder.TITLEVIEW.setText(stu.getName());
+                        itemViewHolder.SUBTITLEVIEW.setText(stu.getApp().getSchoolName());
+                        itemViewHolder.SUBTITLEVIEW.setVisibility(View.VISIBLE);
+
+                        itemViewHolder.RIGHTTITLEVIEW.setText(String.valueOf(stu.getClassName()));
+                        break;
                     }
-
-                    itemViewHolder.TITLEVIEW.setText(stu.getName());
-                    itemViewHolder.SUBTITLEVIEW.setText(stu.getApp().getSchoolName());
-                    itemViewHolder.SUBTITLEVIEW.setVisibility(View.VISIBLE);
-
-                    itemViewHolder.RIGHTTITLEVIEW.setText(String.format("%s", stu.getClassName()));
-                } else if(vhItem.getUserInfo().getRole().equals("老師")) {
-                    TeacherInfo tch = (TeacherInfo) vhItem.getUserInfo();
-                    if (tch.getPhotoBitmap() != null) {
-                        itemViewHolder.PHOTOVIEW.setImageBitmap(tch.getPhotoBitmap());
-                    } else {
-                        itemViewHolder.PHOTOVIEW.setImageDrawable(mContext.getDrawable(R.drawable.ic_account_circle_black_64dp));
+                    case "老師": {
+                        TeacherInfo tch = (TeacherInfo) vhItem.getUserInfo();
+                        bindPhoto(itemViewHolder, tch.getPhotoBitmap());
+                        bindSchoolRow(itemViewHolder, tch.getApp().getSchoolName(), tch.getName());
+                        break;
                     }
-
-                    itemViewHolder.TITLEVIEW.setText(tch.getApp().getSchoolName());
-                    itemViewHolder.SUBTITLEVIEW.setText(tch.getName());
-                    itemViewHolder.SUBTITLEVIEW.setVisibility(View.GONE);
-                    itemViewHolder.RIGHTTITLEVIEW.setText("");
-
-                } else if(vhItem.getUserInfo().getRole().equals("學生")) {
-                    StudentInfo stu = (StudentInfo) vhItem.getUserInfo();
-                    if (stu.getPhotoBitmap() != null) {
-                        itemViewHolder.PHOTOVIEW.setImageBitmap(stu.getPhotoBitmap());
-                    } else {
-                        itemViewHolder.PHOTOVIEW.setImageDrawable(mContext.getDrawable(R.drawable.ic_account_circle_black_64dp));
+                    case "學生": {
+                        StudentInfo stu = (StudentInfo) vhItem.getUserInfo();
+                        bindPhoto(itemViewHolder, stu.getPhotoBitmap());
+                        bindSchoolRow(itemViewHolder, stu.getApp().getSchoolName(), stu.getName());
+                        break;
                     }
-
-                    itemViewHolder.TITLEVIEW.setText(stu.getApp().getSchoolName());
-                    itemViewHolder.SUBTITLEVIEW.setText(stu.getName());
-                    itemViewHolder.SUBTITLEVIEW.setVisibility(View.GONE);
-                    itemViewHolder.RIGHTTITLEVIEW.setText("");
-
+                    default:
+                        break;
                 }
 
 
@@ -256,6 +245,28 @@
             }
         }
 
+        /**
+         * Shows the user's photo when there is one, otherwise the default account icon.
+         */
+        private void bindPhoto(ItemViewHolder itemViewHolder, Bitmap photo) {
+            if (photo != null) {
+                itemViewHolder.PHOTOVIEW.setImageBitmap(photo);
+            } else {
+                itemViewHolder.PHOTOVIEW.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_account_circle_black_64dp));
+            }
+        }
+
+        /**
+         * Lays out a 老師 or 學生 row: the school as title, the name in a hidden subtitle and no
+         * right text.
+         */
+        private void bindSchoolRow(ItemViewHolder itemViewHolder, CharSequence schoolName, CharSequence name) {
+            itemViewHolder.TITLEVIEW.setText(schoolName);
+            itemViewHolder.SUBTITLEVIEW.setText(name);
+            itemViewHolder.SUBTITLEVIEW.setVisibility(View.GONE);
+            itemViewHolder.RIGHTTITLEVIEW.setText("");
+        }
+
         @Override
         public int getItemCount() {
             // Equals the list size; header rows take positions like user rows.
